A fairy's anger does not end the way it should. Once a player angers a fairy, it gets a permanent "hunt nearby players" goal. When the anger flag clears after 500 updates, the fairy keeps chasing players anyway, and every later anger episode reuses the stale setup. Anger also runs for a fixed 500 updates from the first provocation, so hitting a fairy again does not keep it angry for longer. Released fairies can pick up that hunting goal twice.

Anger should last a fixed time from the latest provocation. While it lasts, the fairy should hunt. When it ends, the fairy should really leave the player alone, and the next provocation should start cleanly.

The anger handling in c() runs a one-shot setup on the first angry update. It calls this.b((ng) this.enemy) and, if enemy is an sq, registers a pr task on bp at priority 4 that targets sq within 16 blocks. Then it sets angerSetUp. After angerTicks reaches 500, it calls setAngry(false) and zeroes the count. Nothing else happens, and the existing comment already says as much: angerSetUp stays set and the pr task stays in place. bp only ever gets tasks added, never removed, so a fairy that was angry once keeps a player-hunting goal for the rest of its life. The anger bit in slot 16 then says "calm" while the fairy still acts angry.

There are two more problems in the same area. First, bottleRelease registers the same pr(sq) task at priority 4 when it finds an sb, sq or EntityHunter nearby. It then calls b and setAngry(true), and on the first angry update c() can register a second copy. Second, the count only ever rises from the first angry update. A rally, a b(ng) with an sq, or a capture attempt in a_(sq) sets the anger bit again, but it does not push the end of the anger back. A player who keeps hitting a fairy sees it go calm on schedule anyway. A smaller trap sits in the setup as well: the cast (ng) this.enemy is unguarded. The a(mg, int) override stores any source entity in enemy, so a non-ng enemy reaching that line would throw.

The obvious fix would be to remove the pr task when anger ends. I have no way to take a task off bp that the code already uses, and I will not guess at one. So the fix is to stop handing out the permanent task at all and to drive angry hunting from the anger state itself. While a fairy is angry and its enemy is not an ng, it looks for a player every PLAYER_SEARCH_INTERVAL (20) angry updates. It takes the first sq within PLAYER_SEARCH_RANGE (16) blocks, which matches the range the pr task used. It gets the box the same way rallyFairies and bottleRelease do, with this.q.b(this, this.E.b(...)), and keeps the first sq in the list. This is the same "first match" rule bottleRelease already uses, so I need no distance call that the file does not already make. When anger ends, nothing is left behind that could pull the fairy back toward players.

Aiming needs care because of how the b(ng) override works. It turns anger on whenever the target is an sq, and anger being turned on will now restart the count. If the setup step or the periodic search aimed through this.b, a player standing nearby would keep the fairy angry forever. Both therefore call super.b directly: aiming at a target is not a provocation. Real provocations still go through the override. Those are rallyFairies calling fairy.b(enemy) after setAngry(true), a_(sq) calling this.b(player), and the target tasks calling b when the fairy is hit, which is probably how a struck fairy itself turns on its attacker.

Restarting the count goes into setAngry(true), where it sets angerTicks to 0. Every path that sets anger already funnels through that method, so that one spot covers all provocations. Loading still works. a(bs) calls setAngry with the stored flag first and then assigns angerTicks from "target", so the saved count wins over the reset. The stored keys and their meanings stay the same. "target" still holds the count of angry updates, now measured from the latest provocation, and slot 16 still holds the flag byte with anger in bit 2. I give the slot, the bit and the 500 names (FLAGS_SLOT, ANGER_BIT, ANGER_DURATION) so that a() registration, isAngry and setAngry read from the same place. The clearing mask becomes ~ANGER_BIT, which is -3, so the stored byte is unchanged.

The end of anger moves into a calmDown helper. It clears the flag, zeroes the count and resets angerSetUp, so the next episode aims at its new enemy again. If the enemy is an sq, it forgets that enemy. It drops the attack target through super.b((ng) null), with the cast because b also has a one-argument bs overload. It clears a_ only when a_ is that same player, so an unrelated revenge target survives. Enemies that are not players are left alone. The constructor's permanent pr task for sb means hostility toward those was never tied to anger. The comparison becomes angerTicks >= ANGER_DURATION rather than ==, so a saved count that is somehow past the limit still ends anger instead of running forever.

In c() I also move the increment after the setup and the search. The first angry update then sees angerTicks at 0, which triggers an immediate search when there is no enemy. The 500th angry update without a fresh provocation still brings the count to 500 and calms the fairy, so the length of one uninterrupted episode is the same as today. The setup now checks enemy instanceof ng before aiming, which removes the possible ClassCastException.

bottleRelease loses its pr registration but keeps its search. The first sb, sq or EntityHunter within 32 blocks still becomes enemy, and if enemy is an ng the fairy still aims at it and turns angry. Its javadoc and the class header comment are updated to say how anger now starts, is renewed, hunts and ends. The comment on the save call and the one on the rally are also updated, because both now tie into the restart of the count.

Here is a worked example. A player hits a fairy, and a second fairy nearby is rallied at angry update 0. The player hits again 450 updates later. Today the rallied fairy's count runs 1, 2, ... and reaches 500 on the 500th angry update regardless of the second hit. setAngry(false) then runs, but its priority-4 pr task keeps pulling it onto any player within 16 blocks indefinitely. After the change, the second rally calls setAngry(true), which sets angerTicks back to 0 about 450 updates in. The fairy stays angry for another 500 angry updates, about 950 in total. When it finally calms, enemy becomes null and the attack target is cleared, and no task remains that would pick the player up again.

A second example is a fairy loaded with Angry true and a count of 480. Its enemy is null after loading. Today the first update calls this.b((ng) null) and registers no task, so the fairy sits angry and idle for 20 updates and then clears. After the change, that first update finds the count at 480, which is a multiple of 20, so it searches the 16-block box. If a player is there, the fairy goes for them without restarting the count and calms at 500 as before.

Some edge cases differ from today. An angry fairy whose enemy is a living or dead ng that is not a player, such as a zombie a released fairy locked onto, does not look for players while angry. Previously the leftover task would have sent it after players once nothing better was around. I accept that, because hunting players should follow from player provocation or from having no enemy at all. A player enemy who dies stays in enemy until anger ends, so the fairy does not switch to another player in the meantime. I have no call for telling whether an entity is alive that I would trust here. A player who keeps provoking fairies in a crowd keeps the whole group angry, which is the point of restarting the count.

The rest of the file is untouched. Teleporting, damage dealing, drops, capture and the pr(sb) task in the constructor stay exactly as they are. Callers see no signature change: isAngry, setAngry, bottleRelease, b(ng) and the NBT methods keep their names and parameters. ItemFairy still constructs, places and releases a fairy the same way.

A test should pin down several things. An angry fairy must be calm after 500 angry updates with no new provocation. A player enemy must be null once calm. Provoking a fairy again partway through must keep it angry past the original 500. A saved and reloaded fairy must keep its count through "target". Anger must turn back on cleanly after a calm period, with enemy set to the new attacker.

@@ -3,8 +3,12 @@
  * and once while aS is at most 7, and answers hits from an ng by rallying every EntityFairy within
  * 32 blocks against the attacker. The attacker or chosen target lives in enemy, which
  * rallyFairies, c() and bottleRelease read to aim the fairy. Anger is bit 2 of the byte in watched
- * slot 16. It is set by b(ng) for sq targets and by bottleRelease, and cleared by c() after 500
- * angry updates. Anger and its tick count are saved and loaded under "Angry" and "target".
+ * slot 16. It is set by b(ng) for sq targets, by rallyFairies and by bottleRelease, and every time
+ * it is set its count starts again, so anger ends ANGER_DURATION angry updates after the latest
+ * provocation. While angry and without an ng enemy, the fairy now and then picks a nearby sq to
+ * hunt. When anger ends, a player enemy is dropped as enemy, attack target and revenge target, so
+ * a calm fairy leaves players alone and the next provocation is set up afresh. Anger and its tick
+ * count are saved and loaded under "Angry" and "target".
  */
 package tellaFen.common.Entities;
 
@@ -42,6 +46,19 @@
 	 */
 	public mp enemy = null;
 	protected int attackStrength;
+
+	/** Number of angry updates after the latest provocation before a fairy calms down. */
+	public static final int ANGER_DURATION = 500;
+
+	/** How far an angry fairy without an ng enemy looks for an sq to hunt, in blocks. */
+	private static final double PLAYER_SEARCH_RANGE = 16.0D;
+
+	/** An angry fairy without an ng enemy looks for an sq once every this many angry updates. */
+	private static final int PLAYER_SEARCH_INTERVAL = 20;
+
+	/** Watched slot holding the flag byte, and the bit in it that marks anger. */
+	private static final int FLAGS_SLOT = 16;
+	private static final int ANGER_BIT = 2;
 	
 	public EntityFairy(aab par1World) 
 	{
@@ -258,6 +275,8 @@
 				EntityFairy fairy = (EntityFairy) other;
 				fairy.enemy = this.enemy;
 
+				// setAngry(true) restarts the fairy's anger count, so each rally against an sq
+				// keeps the whole group angry for another ANGER_DURATION updates.
 				if (this.enemy instanceof sq) {
 					fairy.setAngry(true);
 				}
@@ -371,7 +390,8 @@
 	{
 		super.b(par1NBTTagCompound);
 		par1NBTTagCompound.a("Angry", this.isAngry());
-		// The anger tick count is stored under the key "target".
+		// The anger tick count, counted from the latest provocation, is stored under the key
+		// "target". Loading sets the flag before the count, so the stored count is kept.
 		par1NBTTagCompound.a("target", this.angerTicks);
 	}
 
@@ -495,32 +515,77 @@
 		
 		if (isAngry())
 		{
+			// The first angry update of an episode aims the fairy at its enemy. super.b is used so
+			// that aiming does not count as a fresh provocation and restart the anger count.
+			if(angerSetUp == false) {
+				if(this.enemy instanceof ng)
+				{
+					super.b((ng) this.enemy);
+				}
+				angerSetUp = true;
+			}
+
+			// With no ng enemy to chase, an angry fairy looks for an sq now and then. Nothing is
+			// registered on bp, so the hunting stops as soon as anger ends.
+			if(!(this.enemy instanceof ng) && angerTicks % PLAYER_SEARCH_INTERVAL == 0)
+			{
+				this.huntNearbyPlayer();
+			}
+
 			angerTicks++;
 
-			// angerSetUp is never cleared, so the target and the extra pr task are only set up on
-			// the first angry update.
-			if(angerSetUp == false) {
-				this.b((ng) this.enemy);
-				if(enemy instanceof sq)
-				{
-					bp.a(4, new pr(this, sq.class, 16.0F, 0, false, true));
-				}
-				angerSetUp = true;
-			}
-
-			// Clearing anger here leaves angerSetUp set and the pr task in place.
-			if(angerTicks == 500)
-			{
-				this.setAngry(false);
-				angerTicks = 0;
-
-			}
-
+			// >= so that a stored count past the limit still ends anger.
+			if(angerTicks >= ANGER_DURATION)
+			{
+				this.calmDown();
+			}
 		}
 
 		// Called on every update, whether or not the fairy is angry.
 		this.c(1.0F);
 
+	}
+
+	/**
+	 * Ends anger. Clears the flag, the count and angerSetUp, so the next provocation aims the fairy
+	 * again. An sq enemy is forgotten and stops being the attack target, and also the revenge
+	 * target if a_ holds it, so a calm fairy no longer chases it. Other enemies are kept.
+	 */
+	private void calmDown()
+	{
+		this.setAngry(false);
+		angerTicks = 0;
+		angerSetUp = false;
+
+		if(this.enemy instanceof sq)
+		{
+			if(this.a_ == this.enemy)
+			{
+				this.a_ = null;
+			}
+			this.enemy = null;
+			super.b((ng) null);
+		}
+	}
+
+	/**
+	 * Makes the first sq within PLAYER_SEARCH_RANGE blocks the enemy and attack target without
+	 * restarting the anger count. Does nothing if there is none.
+	 */
+	private void huntNearbyPlayer()
+	{
+		List nearby = this.q.b(this, this.E.b(PLAYER_SEARCH_RANGE, PLAYER_SEARCH_RANGE, PLAYER_SEARCH_RANGE));
+
+		for (int i = 0; i < nearby.size(); ++i)
+		{
+			if (nearby.get(i) instanceof sq)
+			{
+				sq player = (sq) nearby.get(i);
+				this.enemy = player;
+				super.b(player);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -543,26 +608,31 @@
 	{
 		super.a();
 		// Registers slot 16 with 0, so a new fairy starts calm.
-		this.ah.a(16, Byte.valueOf((byte)0));
+		this.ah.a(FLAGS_SLOT, Byte.valueOf((byte)0));
     }
 
 	public boolean isAngry()
     {
-        return (this.ah.a(16) & 2) != 0;
+        return (this.ah.a(FLAGS_SLOT) & ANGER_BIT) != 0;
     }
 
+	/**
+	 * Turning anger on counts as a provocation and restarts the count, so anger lasts
+	 * ANGER_DURATION angry updates from the latest provocation rather than from the first.
+	 */
 	public void setAngry(boolean par1)
     {
-        byte flags = this.ah.a(16);
+        byte flags = this.ah.a(FLAGS_SLOT);
 
         if (par1)
         {
-            this.ah.b(16, Byte.valueOf((byte)(flags | 2)));
+            this.ah.b(FLAGS_SLOT, Byte.valueOf((byte)(flags | ANGER_BIT)));
+            this.angerTicks = 0;
         }
         else
         {
-            // ANDing with -3 clears only bit 2 and keeps the other flag bits.
-            this.ah.b(16, Byte.valueOf((byte)(flags & -3)));
+            // ANDing with ~ANGER_BIT (-3) clears only bit 2 and keeps the other flag bits.
+            this.ah.b(FLAGS_SLOT, Byte.valueOf((byte)(flags & ~ANGER_BIT)));
         }
     }
 
@@ -570,9 +640,9 @@
 
 	/**
 	 * Sets teleported so the early teleport is skipped, then deals 4 damage from mg.d. The first
-	 * sb, sq or EntityHunter within 32 blocks becomes enemy and gets an extra pr task. If none is
-	 * found, enemy keeps its earlier value, and the fairy targets it and turns angry only if it is
-	 * an ng.
+	 * sb, sq or EntityHunter within 32 blocks becomes enemy. If none is found, enemy keeps its
+	 * earlier value, and the fairy targets it and turns angry only if it is an ng. No task is
+	 * registered: while angry, c() does the hunting, and it stops once anger ends.
 	 */
 	public void bottleRelease()
 	{
@@ -585,7 +655,6 @@
 			if (nearby.get(t) instanceof sb || nearby.get(t) instanceof sq ||nearby.get(t) instanceof EntityHunter)
 			{
 				enemy = (mp)nearby.get(t);
-				this.bp.a(4, new pr(this, sq.class, 16.0F, 0, false, true));
 				break;
 			}
 		}
